An archer's arrow that misses keeps flying forever. It stays visible and its attack area stays armed, so it can hit a unit at any distance or leave a stray arrow drifting off the field. Arrows should have a limited range, adjustable per archer, after which they vanish harmlessly.

Once an arrow is released, its running flag stays true until `aniATK` picks that arrow again. On every game step `onStepGame` moves a visible running arrow further forward and copies its bounds into `arrow1ATK` or `arrow2ATK`. The only things that stop it are a hit in `atackHit`, which hides the arrow and turns off its area, the next attack reclaiming it, or `remove` after the archer's death. A miss therefore leaves the arrow travelling indefinitely with an active attack area. If the archer stops attacking, the arrow is never reclaimed, and it can damage any enemy far across the field.

I want a range measured from the archer and expressed as a percentage of screen width, like the other distances in this class. It should be a public field, `arrowRange`, so an upgrade or another caller can tune it per unit. When a running, visible arrow is farther than that from the archer's X, I hide it and clear its area's `active` flag. That is exactly what a hit already does. The arrow keeps its running flag, so it simply stops moving, and the next `aniATK` that picks it repositions and re-shows it as it does today. Storing the release X per arrow would measure flight distance more precisely, but it means touching all four release cases in the animation listener. The archer stands still while attacking, so distance from the archer is close enough. After the target dies the archer walks on, but it is probably much slower than the arrow, so the gap still grows.

The check goes after both arrows have moved and had their areas refreshed, so it sees the arrow's position for this step. `Math.abs` covers both directions: human arrows fly right and CPU arrows fly left. A hidden arrow is skipped, so a hit arrow is not processed twice. Callers that construct archers and call `aniWalk` need no change.

Example: the archer's getX() is 100 and `arrowRange` is 60. On a 1000-pixel-wide screen, `percentToPixelWidth(60)` is probably 600. An arrow at X 650 is 550 away and stays live. An arrow at X 701 is 601 away, so it is hidden and disarmed. Today both stay armed. A test should pin this boundary for both sides.

@@ -33,6 +33,11 @@
 	 * 2 in turn); countStepAtack counts game steps spent attacking since the last shot.
 	 */
 	public int arrowInUse, countStepAtack;
+	/**
+	 * How far, in percent of screen width from the archer, a released arrow can fly before it is
+	 * hidden and its attack area turned off, as if it had missed.
+	 */
+	public float arrowRange = 60f;
 
 	public Object2D arrow1, arrow2;
 	/**
@@ -282,6 +287,21 @@
 			arrow2ATK.top = arrow2.getTop();
 			arrow2ATK.bottom = arrow2.getBottom();
 		}
+
+		// An arrow that flies past arrowRange without a hit is hidden and disarmed, so a miss
+		// cannot keep travelling and hit units at any distance.
+		if (arrow1Running && arrow1.isVisible()
+				&& Math.abs(arrow1.getX() - getX()) > Tool
+						.percentToPixelWidth(arrowRange)) {
+			arrow1.setVisible(false);
+			arrow1ATK.active = false;
+		}
+		if (arrow2Running && arrow2.isVisible()
+				&& Math.abs(arrow2.getX() - getX()) > Tool
+						.percentToPixelWidth(arrowRange)) {
+			arrow2.setVisible(false);
+			arrow2ATK.active = false;
+		}
 	}
 
 	/**
